The weighted roll in PowerManager looks up each power's settings twice. It reads them once to build the pool and the total weight, then again while walking the pool. Nothing guarantees the second read matches the first: the method's own comment only promises a correct walk "when settings are unchanged", and a null lookup there would throw. The rule for which powers can be rolled is also tangled into the loop. reload repeats the full config path for every power, even though it already holds the powers section. Simplify both so each value is read once, with no change to rolls or config results.

Today `rollRandomPrimaryPower` makes two passes. The first walks `powers.entrySet()` and pulls each id's `PowerSettings` from `settingsById`. It skips anything null, disabled or with weight at most zero, collects the remaining ids into an `ArrayList<String>` pool and adds each weight to `totalWeight`. After drawing `roll`, the second pass walks the pool of ids and calls `settingsById.get(id)` again to add `settings.weight()` to `running`. The same lookup runs twice, and the second run depends on the map still holding what the first run saw.

The existing comment admits this: the last pooled id covers the highest roll only "when settings are unchanged". The second pass also dereferences `settings` without a null check. If `reload` cleared `settingsById` between the passes, `settings.weight()` would throw. Both calls probably run on the server thread, so this is more a latent fragility than a live bug. Still, the code has to carry a caveat for a case that a cleaner shape makes impossible.

My fix is to keep the weight next to the id at the moment it is pooled. A `LinkedHashMap<String, Integer>` does that and preserves pool order, which matters because the walk has to follow registration order just as the old list did. The selection loop then sums `entry.getValue()` and returns `entry.getKey()`. By construction those are exactly the numbers that made up `totalWeight`, so the comment can drop its qualifier. `Map` and `LinkedHashMap` are already imported, and the `ArrayList` import goes unused and can go.

I also want one place that answers "how much does this id weigh in a roll, if at all". The filter `settings == null || !settings.enabled() || settings.weight() <= 0` folds into a small private helper, `rollWeight`. It returns 0 for missing or disabled settings and otherwise the weight, floored at 0. The pool loop then only asks whether the returned weight is positive. The floor is redundant with the clamp in `reload`, but it keeps the helper honest if settings are ever built elsewhere. Negative and zero weights end up excluded either way, as before. I considered reusing the public `getSettings` Optional inside the loop, but mapping an Optional per id to get one int reads worse than a direct helper. The public method's contract stays untouched.

I also considered removing the trailing `return Optional.empty()` at the end of the method. The compiler needs it after the loop, though, so it stays, now with a note that it is not reached while the pool is non-empty and the total positive. I keep the `pool.isEmpty() || totalWeight <= 0` guard exactly as it is. The second clause looks redundant once every pooled weight is positive, but it still catches an int overflow of the sum, and `nextInt` would reject a non-positive bound. Removing it would change behaviour for extreme configs.

In `reload`, the loop builds `"powers." + power.getId()` and calls `plugin.getConfig()` twice per power. It does this although `section` was just fetched from the same config for the `powers` path and null-checked. Reading relative to the section with `id + ".enabled"` and `id + ".weight"` resolves to the same full paths in Bukkit's configuration model. The defaults of `true` and `1` pass through identically, and the `Math.max(0, ...)` clamp stays. Keeping the section lookup in its place also keeps the warning and the early return for a missing section unchanged.

For the id I iterate `powers.keySet()` instead of calling `power.getId()` twice per value. The keys are exactly what `registerPower` stored via `power.getId()`, and the roll already looks settings up by those keys. Keying both sides by the map key is the more consistent choice. Iteration order is the same because both views come from the same `LinkedHashMap`. Extra config entries for unknown ids are still ignored, since only registered keys are read.

Now a worked example with strength at weight 3 and flight at weight 1. Today the first pass pools strength and flight with a total of 4. A roll of 2 re-reads strength's settings, running becomes 3 and strength is returned. A roll of 4 passes strength at 3, re-reads flight, reaches 4 and returns flight. With the new lines the pool map holds strength→3 and flight→1 and the total is 4. A roll of 2 returns strength at running 3, and a roll of 4 returns flight at running 4. The results are identical.

A second example: flight is configured with weight -5. `reload` clamps that to 0. Under the old code the first pass skips flight because `settings.weight() <= 0`. Under the new code `rollWeight` returns 0 and the `weight <= 0` check skips it. Either way only strength is pooled and every roll returns strength. A power registered after the last `reload` has no settings. It is skipped in both versions, which matches the class comment that reload must run again before such powers can be rolled.

Nothing visible to callers changes. `SerumUseListener` still gets an `Optional<ActivePower>` at level 1 with the flag false, or empty when nothing qualifies. `SerumCommand` and the plugin startup still call `reload()` with the same effect on `getSettings`. `getRegisteredPowerIds` is untouched, so the test that iterates it behaves as before. No config keys or defaults move, so existing `config.yml` files read the same.

A test should pin the distribution boundary. With two powers at weights 3 and 1, seeded rolls of 1 through 3 must give the first and 4 the second. It should also check that a disabled power, a zero or negative weight, and a power registered after `reload` never appear in rolls. Another case: with no `powers` section at all, rolls must return empty and `getSettings` must be empty for every id. Finally, a relative read must pick up `powers.<id>.enabled: false` and a custom weight exactly as the full-path read did.

@@ -7,7 +7,6 @@
  */
 package org.example.power;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -129,13 +128,14 @@
         }
 
         // Only registered powers get settings; extra entries in the config section are ignored.
-        for (PermanentPower power : powers.values()) {
-            String path = "powers." + power.getId();
-            // A power without its own config entries defaults to enabled with weight 1.
-            boolean enabled = plugin.getConfig().getBoolean(path + ".enabled", true);
+        for (String id : powers.keySet()) {
+            // Read relative to the powers section, so "<id>.enabled" resolves to
+            // "powers.<id>.enabled". A power without its own config entries defaults to enabled
+            // with weight 1.
+            boolean enabled = section.getBoolean(id + ".enabled", true);
             // Negative weights are clamped to 0, which the roll treats the same as disabled.
-            int weight = Math.max(0, plugin.getConfig().getInt(path + ".weight", 1));
-            settingsById.put(power.getId(), new PowerSettings(enabled, weight));
+            int weight = Math.max(0, section.getInt(id + ".weight", 1));
+            settingsById.put(id, new PowerSettings(enabled, weight));
         }
     }
 
@@ -165,18 +165,19 @@
      * @return rolled power state at level 1
      */
     public Optional<ActivePower> rollRandomPrimaryPower() {
-        ArrayList<String> pool = new ArrayList<>();
+        // Each pooled id keeps the weight read here, so the walk below sums exactly the values
+        // that make up totalWeight.
+        Map<String, Integer> pool = new LinkedHashMap<>();
         int totalWeight = 0;
-        for (Map.Entry<String, PermanentPower> entry : powers.entrySet()) {
-            String id = entry.getKey();
-            PowerSettings settings = settingsById.get(id);
+        for (String id : powers.keySet()) {
+            int weight = rollWeight(id);
             // Disabled, zero-weight and never-reloaded powers stay out of both the pool and the
             // total.
-            if (settings == null || !settings.enabled() || settings.weight() <= 0) {
+            if (weight <= 0) {
                 continue;
             }
-            pool.add(id);
-            totalWeight += settings.weight();
+            pool.put(id, weight);
+            totalWeight += weight;
         }
 
         // Empty means no power qualifies; callers must handle the absence of a roll.
@@ -189,18 +190,32 @@
         // 3, and a roll of 4 reaches flight, where running is 4.
         int roll = ThreadLocalRandom.current().nextInt(totalWeight) + 1;
         int running = 0;
-        for (String id : pool) {
-            PowerSettings settings = settingsById.get(id);
-            // Running sums match the sums used for totalWeight, so the last pooled id always
-            // covers the highest roll when settings are unchanged.
-            running += settings.weight();
+        for (Map.Entry<String, Integer> entry : pool.entrySet()) {
+            // The weights are the ones summed into totalWeight, so the last pooled id always
+            // covers the highest roll.
+            running += entry.getValue();
             if (roll <= running) {
                 // Only the id is taken from the pool; every rolled power starts at level 1 with
                 // the flag false.
-                return Optional.of(new ActivePower(id, 1, false));
+                return Optional.of(new ActivePower(entry.getKey(), 1, false));
             }
         }
+        // Not reached while the pool is non-empty and totalWeight is positive.
         return Optional.empty();
+    }
+
+    /**
+     * Returns the weight a power contributes to a roll.
+     *
+     * @param id power id
+     * @return positive weight, or 0 when the power has no settings, is disabled or has no weight
+     */
+    private int rollWeight(String id) {
+        PowerSettings settings = settingsById.get(id);
+        if (settings == null || !settings.enabled()) {
+            return 0;
+        }
+        return Math.max(0, settings.weight());
     }
 
     /**
